When MISA ID two-factor sign-in fails, the user gets a generic failure and nothing is logged. This covers a missing response, an unexpected error code, a response without Data, and user info that cannot be loaded after a successful check. Only thrown exceptions leave a trace today. Each of these failures should leave a log entry saying which one occurred, without logging tokens or account details. What the view receives must not change.

Both two-factor handlers share one shape. OTP_FAIL is passed to the view with its own code. A SUCCSESS response with Data stores the user id and tokens, then fetches user info. Everything else ends in view.onConfirmFailed(-1). The failure paths call only the view: no CommonUtils call records why the flow stopped. The catch block logs an exception, but a null response, a success code without Data, or any other code all look the same from the outside. The same is true when getUserInfo returns null after a good verification. In the code flow that reports result.ErrorCode, and in the app flow it reports -result.ErrorCode. The code is the only clue, and it is never logged.

confirmAndMigrate already logs its failures through CommonUtils.logErrorAndInfo with level "INFO", so I follow that call rather than invent a new channel. I do not copy its habit of serializing the whole response with Gson. A two-factor response can carry AccessToken and RefreshToken in Data, and those must not reach a log. Instead, one small private static helper builds a summary from the error code and whether Data was present, and both handlers use it. The helper takes the flow name, so the two handlers' entries stay apart. For the null user-info case, the app handler also records whether UserId was empty. That branch skips saving an empty or all-zero id but still calls getUserInfo with it, which is probably the likeliest reason for a null result. I record only the boolean, not the id.

Some things stay exactly as they are. OTP_FAIL is an ordinary wrong-code case, so it stays unlogged. The values passed to onConfirmFailed do not change, including the negated code in the app flow. The catch blocks keep their existing logException calls. Neither the view nor LoginUtil can tell the difference. The only new effect is extra log entries on the worker thread before the view call.

Some examples. A null response in the code flow gives onConfirmFailed(-1) today with no log. Afterwards it first logs "verifyTwoFactorCode failed: no response", and the view still gets -1. A response whose code is SUCCSESS but whose Data is null gives -1 in both cases. Now the log reads "verifyTwoFactorCode failed: ErrorCode=" followed by the SUCCSESS value and ", Data=null". That shows the server answered "success" without a payload. Take a code of 7, assuming 7 is neither OTP_FAIL nor SUCCSESS: the entry shows ErrorCode=7 with Data present or null.

A test should stub MembershipService so each branch can be driven. It should check that onConfirmFailed gets the same value as before in every branch. It should check that one logErrorAndInfo call happens per failure and none on the success or OTP_FAIL paths. It should also check that no logged string contains the token values from Data.

@@ -212,9 +212,11 @@
                     // calls to this presenter's view.
                     LoginUtil.getInstance((Activity) context).handleLoginSuccess(userInfoResult, obj.account.UserName, obj.account.Password, null, new TwoFactorCodeCallback(this));
                 } else {
+                    CommonUtils.logErrorAndInfo("MisaID two factor", "verifyTwoFactorCode", "getUserInfo returned null after a successful two-factor code check", "INFO");
                     view.onConfirmFailed(result.ErrorCode);
                 }
             } else {
+                CommonUtils.logErrorAndInfo("MisaID two factor", "verifyTwoFactorCode", describeTwoFactorFailure("verifyTwoFactorCode", result), "INFO");
                 view.onConfirmFailed(-1);
             }
 
@@ -493,14 +495,26 @@
                 if (userInfoResult != null) {
                     LoginUtil.getInstance((Activity) context).handleLoginSuccess(userInfoResult, obj.account.UserName, obj.account.Password, null, new TwoFactorAppCallback(this));
                 } else {
+                    // Only whether the id was empty is logged, never the id itself.
+                    CommonUtils.logErrorAndInfo("MisaID two factor", "verifyTwoFactorApp", "getUserInfo returned null after a successful two-factor app check, UserId empty=" + CommonUtils.isNullOrEmpty(result.Data.UserId), "INFO");
                     view.onConfirmFailed(-result.ErrorCode);
                 }
             } else {
+                CommonUtils.logErrorAndInfo("MisaID two factor", "verifyTwoFactorApp", describeTwoFactorFailure("verifyTwoFactorApp", result), "INFO");
                 view.onConfirmFailed(-1);
             }
         } catch (Exception e) {
             CommonUtils.logException(e, "MISAIDPresenter  twoFactorApp");
         }
+    }
+
+    // Summarises a rejected two-factor response for the log. The response is not serialized,
+    // because its Data may hold access and refresh tokens.
+    private static String describeTwoFactorFailure(String operation, MISAIDRes result) {
+        if (result == null) {
+            return operation + " failed: no response";
+        }
+        return operation + " failed: ErrorCode=" + result.ErrorCode + ", Data=" + (result.Data != null ? "present" : "null");
     }
 
 
